The log detail entity keeps the very Date object it is given for the operation time and hands the same object back from its getter. A caller that reuses or changes that Date afterwards silently alters a record already built or queued for saving. The operation time should stay as it was when set, whatever callers later do with their Date objects.

Today `setSgFindOptTime` assigns the incoming reference straight to the field, and `getSgFindOptTime` returns the field itself. The comment above the setter says so outright: later changes the caller makes to that Date object show up here. `Date` is mutable, so this entity's operation time is shared state. One example: a caller builds a detail, sets a Date `d` holding 1000 ms, then calls `d.setTime(2000)` to reuse it for the next row. The getter then reports 2000 for the first row too. The getter leaks the same way. If a caller does `getSgFindOptTime().setTime(0)` while formatting or adjusting a value, the entity's stored time becomes 0. With copying on both sides, the first row keeps 1000 and the stored value is not touched by changes to a returned object. The other fields are `Long`, `Integer` and `String`, which are immutable, so this is the only member with the problem.

I want one small private helper that both accessors call, not two separate `new Date(x.getTime())` expressions. That way the copy rule lives in one place. The helper uses `clone()` instead of `new Date(getTime())`, and that choice is deliberate. The persistence layer fills this entity from JDBC, probably through the mapper built on `BaseMapper<SourceLogDetailEo>`. What arrives there is likely a `java.sql.Timestamp`. Copying through the `Date` constructor would turn it into a plain `Date` and drop the nanosecond part. `clone()` keeps the runtime type and its precision. Null passes through as null, so clearing the value by passing null still works, and an unset time still reads back as null.

Switching to `LocalDateTime` or `Instant` would remove the mutability altogether. But that changes the field type, the public signatures and what the mapper writes to the `sg_find_opt_time` column. Callers and saved data rely on all of that, so it is out of scope. The setter and getter keep their names and their `Date` parameter and return types, and bean-style reflection still sees an ordinary getter/setter pair.

Two comments become false and need updating. The setter's Javadoc must describe the copy instead of the shared reference. The class header currently claims every accessor only reads or assigns its field with no conversion, and it needs to note the exception for `sgFindOptTime`. The usage in the service layer, where a fresh entity is passed to `selectPage`, does not touch the time field, so nothing there changes.

A test should pin four things. First, mutating the Date after passing it to the setter leaves the getter's value unchanged. Second, mutating the Date returned by the getter does not affect a second call. Third, a `Timestamp` with nanoseconds set comes back as a `Timestamp` with the same nanos. Fourth, null round-trips as null. It is also worth asserting that the getter returns an equal value but not the same instance on two calls.

@@ -1,8 +1,9 @@
 /*
  * Carries one row of the sg_source_log_detail table. Each field is bound by its javax.persistence
  * @Column annotation to the column it names, and the getters and setters only read or assign that
- * field, with no checks or conversion. Every field uses a wrapper or reference type, so any column
- * can be left null.
+ * field, with no checks or conversion, except that sgFindOptTime is copied on the way in and out
+ * because Date is mutable. Every field uses a wrapper or reference type, so any column can be
+ * left null.
  */
 package com.brasanor.cube.center.source.dao.eo;
 
@@ -73,15 +74,26 @@
     }
 
     /**
-     * Stores the given Date reference itself, not a copy, so later changes the caller makes to
-     * that Date object show up here.
+     * Stores a copy of the given Date, so later changes the caller makes to that Date object do
+     * not show up here. Passing null clears the value.
      */
     public void setSgFindOptTime(Date sgFindOptTime) {
-        this.sgFindOptTime = sgFindOptTime;
+        this.sgFindOptTime = copyDate(sgFindOptTime);
     }
 
+    /**
+     * Returns a copy of the stored Date, so changing the returned object leaves this entity as it is.
+     */
     public Date getSgFindOptTime() {
-        return this.sgFindOptTime;
+        return copyDate(this.sgFindOptTime);
+    }
+
+    /**
+     * Copies a Date through clone() so subclasses such as java.sql.Timestamp keep their type and
+     * precision; null stays null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public void setSgFindOptData(String sgFindOptData) {
